The local or remote marker of a source has a fixed place today. The layout with the tag always draws it ahead of the name, and the name-only piece never says where the source comes from, so a local and a remote source with the same name look identical there. Callers should be able to choose, for both pieces, whether the marker comes before the name, after it, or not at all. In the name-only piece it should be plain text beside the name, separated by a space. Anyone who makes no choice must get exactly what they get now.

The kind 0 branch picks the text "本地" or "远程" from channel.isLocal, works out two colors, calls Components.BorderedLabel, and only then calls y1_2.b with channel.name. Nothing in those lines is conditional apart from the text itself, so every kind 0 instance shows its tag first. The kind 1 branch is a single y1_2.b call on this.source.name, and isLocal plays no part in it. The only inputs to an instance are the source and the kind, so a caller has no way to ask for anything else.

The gap is easiest to see with two sources that share a name. Take one named News with isLocal true and another named News with isLocal false. Under kind 1 both come out as "News" today, and nothing tells them apart. Under kind 0 they do differ, as "本地" then "News" against "远程" then "News", but a screen that wants names to line up at the start, or that already says where its sources come from, cannot move or drop the tag.

I want one option that means the same thing in both branches: where the origin marker stands relative to the name. Three answers are enough, so I make it a small nested enum, TagPlacement, with BEFORE_NAME, AFTER_NAME and HIDDEN. A boolean would cover showing and hiding but not the order, and two booleans would allow a combination with no meaning. The enum has to be public, because callers pass it in.

The other route the code suggests is more kind numbers, since kind already selects the piece of UI. I decide against it. Two pieces times three placements would turn into a row of integers that say nothing at the call site, and the switch would gain nearly identical branches. Placement is a separate question from which piece is drawn, so it gets its own final field and a third constructor parameter.

The two-argument constructor has to stay and keep its results. AdaptiveLayoutKt builds instances with a channel scope and kind 2 or 3 through it, and those calls should compile and behave as before. It now delegates with BEFORE_NAME when kind is 0 and HIDDEN otherwise. That default depends on kind because the two name pieces differ today: one always has a tag and the other never does. A single default for both would silently change one of them. For kinds other than 0 and 1 the placement is not read, and the comment on the enum says so.

In kind 0 the tag drawing moves into a private drawTag method, because it can now happen on either side of the name. The branch calls it before the y1_2.b call for BEFORE_NAME, after it for AFTER_NAME, and not at all for HIDDEN. The color derivation moves along unchanged: the same 0.1f factor, and the content color still computed from the container color. Both calls fall before composer.p(true), so the tag remains inside the same node as the name wherever it is placed.

Kind 1 needs different handling. It makes one text call and has no node of its own around it, so drawing a bordered label there would mean building a layout and would blur the difference between the two pieces. I put the marker into the string instead, through nameWithOrigin, with a single space between the two parts. For the local News source, AFTER_NAME gives "News 本地", BEFORE_NAME gives "本地 News", and HIDDEN gives "News". The remaining arguments of that call stay as they are. If the text is shortened when space runs out, which is probably what some of those arguments control, a marker after the name is the first thing to go, so BEFORE_NAME is the safer choice for narrow places.

Both forms need the same two words, so I keep them in one method, originText, which reads isLocal from the source. Otherwise the strings would be written out twice and could drift apart when somebody rewords one of them.

One thing to watch is a call site that changes the placement while the screen is up. In kind 0 that alters which composer calls happen and in what order, whereas the field is final and fixed for the life of one instance. The composer probably copes with children that appear or move, but I would check that on a real screen before anyone ties the placement to a live setting. Kind 1 does not have this concern, since only the string differs.

Tests should pin the defaults first: the two-argument constructor yields BEFORE_NAME for kind 0 and HIDDEN for kinds 1, 2 and 3. After that, kind 1 should be checked for all three placements with both a local and a remote source, including the exact space. For kind 0 the order of the label call and the name call matters, along with the absence of the label under HIDDEN while the name is still drawn once.

@@ -1,6 +1,8 @@
 /*
  * Draws one of four pieces of UI for a ChannelScope, chosen by kind. Kind 0 builds a layout node
- * holding a local or remote tag and the source name, and kind 1 shows only the name. Kind 2 and
+ * holding a local or remote tag and the source name, and kind 1 shows the name as plain text. The
+ * TagPlacement puts the tag before the name, after it or leaves it out. When none is given, kind 0
+ * has the tag before the name and kind 1 shows only the name. Kind 2 and
  * any other kind show MenuItemRow entries whose click action is a DispatchingThunk over the
  * source. That thunk is rebuilt when composer.h(source) is true. Every branch skips its content
  * when the low two bits of the changed value equal 2 and composer.C() is true.
@@ -15,12 +17,25 @@
 import app.button.y1_2;
 
 public final class ThemeGroupContent implements va.e_2 {
+    // Where the local or remote tag stands relative to the source name. Only kinds 0 and 1 read it.
+    public enum TagPlacement {
+        BEFORE_NAME,
+        AFTER_NAME,
+        HIDDEN
+    }
+
     public final int kind;
     public final ChannelScope source;
+    public final TagPlacement tagPlacement;
 
     public ThemeGroupContent(ChannelScope source, int kind) {
+        this(source, kind, kind == 0 ? TagPlacement.BEFORE_NAME : TagPlacement.HIDDEN);
+    }
+
+    public ThemeGroupContent(ChannelScope source, int kind, TagPlacement tagPlacement) {
         this.kind = kind;
         this.source = source;
+        this.tagPlacement = tagPlacement;
     }
 
     @Override
@@ -61,13 +76,13 @@
                     }
                     v0.d_2.X(modifier, composer, g2.j_2.d);
                     ChannelScope channel = this.source;
-                    String label = channel.isLocal ? "本地" : "远程";
-                    // The container color is derived from the l7.w_2.a color with factor 0.1f, and
-                    // the content color from that container color, so the two change together.
-                    long containerColor = o1.v_2.b(0.1f, ((o1.v_2) composer.k(l7.w_2.a)).a);
-                    long contentColor = l7.v_2.a((l7.t_2) composer.k(l7.v_2.a), containerColor);
-                    Components.BorderedLabel(label, null, null, new TagColors(containerColor, contentColor), composer, 0, 14);
+                    if (this.tagPlacement == TagPlacement.BEFORE_NAME) {
+                        drawTag(composer);
+                    }
                     y1_2.b(channel.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    if (this.tagPlacement == TagPlacement.AFTER_NAME) {
+                        drawTag(composer);
+                    }
                     composer.p(true);
                 }
                 break;
@@ -77,7 +92,7 @@
                 if ((((Integer) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    y1_2.b(this.source.name, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                    y1_2.b(nameWithOrigin(), null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
                 }
                 break;
             }
@@ -122,4 +137,28 @@
         }
         return ha.y_2.a;
     }
+
+    private void drawTag(v0.o_2 composer) {
+        // The container color is derived from the l7.w_2.a color with factor 0.1f, and the content
+        // color from that container color, so the two change together.
+        long containerColor = o1.v_2.b(0.1f, ((o1.v_2) composer.k(l7.w_2.a)).a);
+        long contentColor = l7.v_2.a((l7.t_2) composer.k(l7.v_2.a), containerColor);
+        Components.BorderedLabel(originText(), null, null, new TagColors(containerColor, contentColor), composer, 0, 14);
+    }
+
+    // Kind 1 draws a single text, so the tag becomes part of the string there.
+    private String nameWithOrigin() {
+        String name = this.source.name;
+        if (this.tagPlacement == TagPlacement.BEFORE_NAME) {
+            return originText() + " " + name;
+        }
+        if (this.tagPlacement == TagPlacement.AFTER_NAME) {
+            return name + " " + originText();
+        }
+        return name;
+    }
+
+    private String originText() {
+        return this.source.isLocal ? "本地" : "远程";
+    }
 }
